When something goes wrong in RemoteImageManager today, the failure says almost nothing. A manager built with the no-argument constructor fails inside getRemoteImage with a bare NullPointerException. A wrong entry in the loader table fails with a ClassCastException that names neither the model nor what was found. The widely used static fill helper reports a bad offset or length only as a raw array index, and it may already have written part of the range by then. Each of these failures should say what was asked for and why it cannot be done, and fill should leave the array untouched when the range is invalid.

The manager has two unrelated jobs. getRemoteImage looks a model up in the ImageScaler-backed loader table and creates and stores a RemoteImageLoader on a miss. The static fill helper writes a value over a range of an int array, first entry by entry and then by doubling System.arraycopy blocks. Neither checks its input, and the failures that result are hard to trace back to a cause.

In getRemoteImage, the no-argument constructor leaves loaders null, so the first call throws a NullPointerException from loaders.get(model) with no message. Nothing in the stack trace says that the manager was built the wrong way. The cast (RemoteImageLoader) loaders.get(model) has a similar gap. If the table ever holds something else for that key, the ClassCastException names neither the model nor the class that was actually found. I want both failures to keep their current exception types, so that any code catching them still works, and to carry a message that explains the situation. Concretely, I check for a null loaders before the lookup. I read the cached value into an Object and test it with instanceof before casting. The cast then becomes a formality, and a non-null value that is not a RemoteImageLoader gets a ClassCastException that names its class and the model. A null value still leads to a fresh loader being created and stored, as today.

fill is the more important case, because several rendering classes call it with computed offsets and widths. With a row offset in one place and a column height in another, a slip in those calculations is easy to make. Today a bad range shows up in one of three forms. The first is an ArrayIndexOutOfBoundsException from the simple loop, naming a single index. The second is an exception from one of the arraycopy calls, which names neither the caller's offset nor its length. The third is a NullPointerException with no message when the array is null. Worse, the loop path and the doubling path both write some entries before they fail. The caller is left with a half-filled buffer and an exception that points at the wrong place.

The simplest fix is to check the range once, up front, and throw the same exception types the method throws today, but with a message that states the requested entries and the array length. An alternative would be a logging call at each failure site, but the file uses no logger, and an exception message travels with the failure wherever it is caught. Switching to IllegalArgumentException would also be clearer. However, it would change the exception type callers may rely on, so I keep ArrayIndexOutOfBoundsException for bad ranges and NullPointerException for a missing array.

Edge cases need care, because the current behaviour for an empty or negative length must stay. When length is below 32 the loop simply does not run for length zero or less, and fill returns without touching the array. This holds even if the array is null or the offset is nonsense. So I return early for length less than or equal to zero, before any check, which keeps that behaviour exactly. For positive lengths I test offset less than zero, and then length greater than array.length minus offset. Writing it that way avoids the int overflow that offset plus length could cause for large values. With a non-negative offset, the subtraction cannot overflow. To describe the range I compute the last index as a long, so the message stays correct even when offset plus length would wrap.

Take fill(7, a, 4, 8) with a of length 10. Today the short loop writes indices 4 through 9 and then fails at index 10, so six entries have changed and the message mentions only that index. With the check in place nothing is written. The ArrayIndexOutOfBoundsException reads "fill: entries 4..11 (offset 4, length 8) do not fit an array of length 10".

Now take fill(1, b, 10, 40) with b of length 40. Today the length is at least 32, so the method writes sixteen entries at 10 through 25. It then copies a block of sixteen to 26, which would need index 41, so arraycopy throws. The new code reports "entries 10..49 (offset 10, length 40)" against length 40 before any write. A valid call such as fill(3, c, 0, 100) on an array of length 100 passes the check and follows exactly the same loop and copy sequence as before.

The doubling logic itself needs no new diagnostics. For any length of 32 or more, the block copies bring the filled part to the highest power of two not above the length. The last arraycopy then copies the remaining entries, which are fewer than that, from the filled prefix. Its length is never negative once the range is valid.

The no-argument constructor deserves a comment that says what it leaves unset and what happens when getRemoteImage is called on such an instance. The getRemoteImage and fill javadocs also need to list the exceptions and the new rule that a rejected range leaves the array unchanged. That rule is the one difference a caller can observe, apart from the messages. Anything that reads getTaskPool still gets null from a default-built manager. The loader constructor probably dereferences that value, but changing getTaskPool to throw is not part of this work.

Tests should pin down several cases. A zero or negative length with a null array or a wild offset still returns quietly. An out-of-range call throws ArrayIndexOutOfBoundsException and leaves every array entry at its old value, on both the short path and the doubling path. A null array with a positive length throws NullPointerException. Fills of lengths 31, 32, 33, 64 and 100 still set exactly the requested entries and nothing outside them. A default-built manager's getRemoteImage throws NullPointerException with the explanatory message.

@@ -15,6 +15,10 @@
     private int maxRetries;
     private int loadTimeout;
 
+    /**
+     * Creates a manager without a task pool or loader table. Such a manager cannot hand out
+     * images: {@link #getRemoteImage} fails with a descriptive {@link NullPointerException}.
+     */
     public RemoteImageManager() {
     }
 
@@ -31,12 +35,24 @@
      * @param model the model used for loading the image data
      * @param controller the placeholder to be shown while the image is not yet ready
      * @return a {@link PlaceholderedRemoteImage} for the model's {@link RemoteImageLoader}
+     * @throws NullPointerException if this manager was created without a loader table
+     * @throws ClassCastException if the loader table holds something other than a
+     *         {@link RemoteImageLoader} for the model; the message names both
      * @see PlaceholderedRemoteImage
      */
     public final PlaceholderedRemoteImage getRemoteImage(
             RemoteImageModel model, Widget controller) {
-        RemoteImageLoader result;
-        if ((result = (RemoteImageLoader) loaders.get(model)) == null) {
+        if (loaders == null) {
+            throw new NullPointerException(
+                    "RemoteImageManager has no loader table; it was created with the no-argument constructor");
+        }
+        Object cached = loaders.get(model);
+        if (cached != null && !(cached instanceof RemoteImageLoader)) {
+            throw new ClassCastException("Loader table holds " + cached.getClass().getName()
+                    + " instead of a RemoteImageLoader for model " + model);
+        }
+        RemoteImageLoader result = (RemoteImageLoader) cached;
+        if (result == null) {
             result = new RemoteImageLoader(model, this);
             loaders.put(model, result);
         }
@@ -63,8 +79,24 @@
     /**
      * Fills <code>length</code> entries of the array from <code>offset</code> with the value,
      * copying doubling blocks once the range is large.
+     * A length of zero or less does nothing. Otherwise the range is checked before anything
+     * is written, so a rejected call leaves the array unchanged.
+     * @throws NullPointerException if the array is null and the length is positive
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the array; the message
+     *         gives the requested entries and the array length
      */
     public static void fill(int value, int[] array, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (array == null) {
+            throw new NullPointerException("fill: array is null, cannot fill "
+                    + describeRange(offset, length));
+        }
+        if (offset < 0 || length > array.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("fill: " + describeRange(offset, length)
+                    + " do not fit an array of length " + array.length);
+        }
         if (length < 32) {
             for (int i = 0; i < length; i++) {
                 array[offset + i] = value;
@@ -87,4 +119,13 @@
         }
         System.arraycopy(array, offset, array, filledEnd, length - (filledEnd - offset));
     }
+
+    /**
+     * Describes a fill range for diagnostic messages; the last index is computed as a long
+     * so that it stays correct when <code>offset + length</code> would overflow.
+     */
+    private static String describeRange(int offset, int length) {
+        long last = (long) offset + length - 1;
+        return "entries " + offset + ".." + last + " (offset " + offset + ", length " + length + ")";
+    }
 }
